The media center can be started but never stopped from Java. A cleanup request is handled on the background thread, yet nothing ever sends it, so the native library stays initialised until the process dies. The network state passed to the native init is also fixed at Wi-Fi, and there is no way to change it before init or to pass a later change through. Add a public way to stop the media center so that a later start can initialise it again. Add a public way to report network changes that shapes the next init and, once initialised, reaches the native library. Both must be ordered with init and cleanup.

Today the class has a single entry point for its lifecycle, startMediaCenter. It loads the two libraries once, creates the MediaCenterHandlerThread, starts it, and queues an init request through sendMessageOnLooperPrepared with the literal 1. The thread's callback already has a case for UNINIT_MEDIA_CENTER. That case runs cleanupMediaCenter only from INITED and then returns the state to UNINITED. But no public method ever sends that message, so the cleanup path is dead. Nothing outside the class can release the native library in an orderly way.

The network state has the same gap. mNetState starts as NetState.NET_WIFI_REACHABLE, and only the init case reads it, when it calls initMediaCenter(mSettingDataPath, mNetState, false). Nothing writes to the field. The only other route is the public native setNetState. Calling it directly has two problems. It does nothing for the value the next init will use, so after a stop and restart the native side is told Wi-Fi again. It also runs on whatever thread the caller happens to be on, possibly while the handler thread is in the middle of initMediaCenter or cleanupMediaCenter. The class promises that those two never overlap because they share one thread, and a direct call breaks that promise for network changes.

I want two public operations. The first is a stop that queues the cleanup. The second is a network update that stores the new value and forwards it to the native library on the handler thread. Both go through the same handler thread and the same message buffering that init already uses. That choice is what keeps every native lifecycle call serialised. A stop queued after a start runs after the init. A network change queued while init is pending is applied after the init finishes, or picked up by the init itself.

The stop method sends UNINIT_MEDIA_CENTER through sendMessageOnLooperPrepared, the same path startMediaCenter uses. I am deliberately not quitting the handler thread. Another option is to quit the Looper and set mHandlerThread to null, so that a later start builds a fresh thread. That would let the old thread still be running cleanupMediaCenter while a new thread runs initMediaCenter, and the two native calls would overlap. Blocking the caller with a join to avoid that is no better, because callers are probably UI code. Keeping the one thread alive costs an idle Looper and gives strict ordering for free. After a stop, startMediaCenter finds mHandlerThread non-null, skips the library load, and queues a new init. The init case accepts it because cleanup put the state back to UNINITED. If stop is called before start, mHandlerThread is null and nothing happens, which matches the UNINIT case. That case already ignores cleanup in any state other than INITED.

The network update needs a value carried with the message. sendMessageOnLooperPrepared only takes what today. I give it an overload taking what and arg1, which sets msg.arg1, and make the existing one-argument version delegate with 0. Existing calls keep their behaviour. The buffered list still holds plain Message objects, so onLooperPrepared flushes them unchanged and in order.

On the handler thread a new SET_NET_STATE message id, 3, sits beside the existing 1 and 2. Its case calls setNetState(msg.arg1) only when the state is INITED. In UNINITED there is no initialised native library to talk to. The value is already in mNetState, and the next init reads it there. INITING cannot be observed inside this callback, since init sets it and clears it within a single message on the same thread. I log the native return value, because a network change has no listener to report to and the log is the only trace.

The public method validates its argument before storing anything. NetState defines 0 for NET_NOT_REACHABLE up to 3 for NET_ETHERNET_REACHABLE, so anything outside that range is rejected. The method returns NativeReturnType.INVALID_PARAM, -2, and leaves mNetState unchanged. Valid input returns NativeReturnType.NO_ERROR. Returning an int in these codes matches how native methods such as initMediaCenter report results, and callers already switch on NativeReturnType values elsewhere in the program.

Threading needs some care now that mHandlerThread and mNetState are written from more than one caller. The store of mNetState and the check of mHandlerThread happen together inside a block synchronized on MediaCenter.class. startMediaCenter and the new stop become static synchronized, which locks the same monitor, so they cannot interleave with an update. That also closes the small window where two concurrent first calls to startMediaCenter could each create a thread. That window matters more once start is something callers are expected to repeat. mNetState becomes volatile so that a plain getter and the handler thread both see the latest write. Handing a value to the handler thread through a message already gives a happens-before edge, so the volatile mainly serves the getter.

An ordering example. A caller starts the media center and then, before the Looper is ready, reports NET_WWAN_REACHABLE, which is 1. Both messages are buffered in order, init first. mNetState is already 1 when init runs, so initMediaCenter receives 1 instead of 2. The SET_NET_STATE message that follows calls setNetState(1) again, which is redundant but harmless and avoids any special case. Under the present code the same caller has no Java route to the value the init case uses, and the init always receives 2.

A second example starts from INITED. The caller reports NET_NOT_REACHABLE, 0, then calls stop, then start. The handler runs setNetState(0), then cleanupMediaCenter, then initMediaCenter with mNetState 0, so the restarted library begins in the correct state. Today stop does not exist. A restart is impossible because the state stays INITED forever and every further init message is ignored.

Several comments become incomplete and need fixing. The class header only mentions start, and it should describe stop and the network update too. The comment inside the init case says the network state is used as it is when the message is handled. That is still true, but it should point to the separate message that carries later changes. The comment in startMediaCenter names message 1, which I replace with the INIT_MEDIA_CENTER constant; the outer class can reach it although it is private to the nested class. That comment should also mention retry after a stop. The Javadoc on the native setNetState should warn that it bypasses both the stored state and the ordering. The NetState class should state the range that is accepted. isMediaCenterInited should say which call leads to cleanup. The UNINIT case comment still holds exactly as written.

I am not adding a cleanup callback to MediaCenterListener. Other parts of the program probably implement that interface, and a new abstract method would break them. Callers can poll isMediaCenterInited or getMediaCenterState, as the existing state checks in Stream already do with UNINITED.

A test should pin down the following. An out-of-range value such as 4 or -1 returns -2 and leaves the getter unchanged. A valid value before start is what initMediaCenter receives. Start, stop and start again produces init, cleanup and a second init, in that order, all on the handler thread. Stop before any start neither crashes nor calls cleanup. A network update in UNINITED never reaches the native setNetState.

@@ -6,7 +6,10 @@
  * stored data path and network state, and records the result in a shared static state that
  * isMediaCenterInited and getMediaCenterState read. Requests sent before the thread's Looper
  * exists are buffered and flushed in order, and the listener hears the init outcome on that
- * background thread.
+ * background thread. stopMediaCenter queues the native cleanup on the same thread, which stays
+ * alive so that a later startMediaCenter can init again without overlapping the cleanup.
+ * updateNetState stores a new network state for the next init and, once inited, hands it to
+ * the native library on that thread too, so it is ordered with init and cleanup.
  */
 package com.cyveto.player.p2p;
 
@@ -42,8 +45,12 @@
 	/** 数据路径 */
 	private static String mSettingDataPath = GlobalDefs.DEFAULT_DATA_PATH;
 
-	/** 网络状态 */
-	private static int mNetState = NetState.NET_WIFI_REACHABLE;
+	/**
+	 * 网络状态。Starts as Wi-Fi, is replaced by updateNetState, and is the value handed to the
+	 * native init. volatile because it is written by callers and read on the handler thread and
+	 * by getNetState.
+	 */
+	private static volatile int mNetState = NetState.NET_WIFI_REACHABLE;
 
 	/** MediaCenter 回调对象 */
 	private static MediaCenterListener mMediaCenterListener = null;
@@ -148,6 +155,9 @@
 
 	/**
 	 * 设置网络状态。
+	 * 
+	 * Calling this directly reaches the native library only: the state used by the next init is
+	 * not updated, and the call is not ordered with init or cleanup. updateNetState does both.
 	 */
 	public static native int setNetState(int netState);
 
@@ -283,7 +293,10 @@
 		public static final int STREAM_RAW_MODE = 4;
 	}
 
-	/** 网络状态 */
+	/**
+	 * 网络状态。updateNetState accepts only the values from NET_NOT_REACHABLE to
+	 * NET_ETHERNET_REACHABLE.
+	 */
 	public static class NetState {
 
 		/** 未连接网络 */
@@ -358,6 +371,12 @@
 
 		/** Message ID: 清理 MediaCenter */
 		private static final int UNINIT_MEDIA_CENTER = 2;
+
+		/**
+		 * Message ID: 设置网络状态。The new state travels in arg1 and is handed to the native
+		 * library on this thread, so it never runs in the middle of an init or a cleanup.
+		 */
+		private static final int SET_NET_STATE = 3;
 
 		/** Looper 是否已准备好 */
 		private boolean mIsLooperPrepared = false;
@@ -387,7 +406,8 @@
 						initAppInfo();
 						// Uses the data path and network state as they are when this message is
 						// handled, so setSettingDataPath only takes effect if called before then.
-						// The last argument is always false.
+						// A network change reported later arrives as a separate SET_NET_STATE
+						// message. The last argument is always false.
 						int ret = initMediaCenter(mSettingDataPath, mNetState,
 								false);
 						if (ret < 0) {
@@ -420,6 +440,15 @@
 						Log.d(TAG, "Uninit Media Center");
 					}
 					break;
+				case SET_NET_STATE:
+					// Only an inited native library receives the change right away. In any
+					// other state the value already stored in mNetState is what the next init
+					// uses, so there is nothing more to do here.
+					if (mMediaCenterState == MediaCenterState.INITED) {
+						int netRet = setNetState(msg.arg1);
+						Log.d(TAG, "Set net state " + msg.arg1 + " ret = " + netRet);
+					}
+					break;
 				default:
 					break;
 				}
@@ -478,9 +507,20 @@
 		 * @param what
 		 */
 		public void sendMessageOnLooperPrepared(int what) {
+			sendMessageOnLooperPrepared(what, 0);
+		}
+
+		/**
+		 * 发送一个带参数的消息，参数放在 arg1 中。缓存规则与 sendMessageOnLooperPrepared(int) 相同。
+		 * 
+		 * @param what
+		 * @param arg1
+		 */
+		public void sendMessageOnLooperPrepared(int what, int arg1) {
 
 			Message msg = new Message();
 			msg.what = what;
+			msg.arg1 = arg1;
 			// Before the Looper is ready mHandler is still null, so messages wait in mList until
 			// onLooperPrepared sends them.
 			synchronized (mList) {
@@ -572,7 +612,7 @@
 	 * 启动MediaCenter。
 	 * 
 	 */
-    public static void startMediaCenter(Context context) {
+    public static synchronized void startMediaCenter(Context context) {
         // init native library
         if (mHandlerThread == null) {
         	// Libraries load only on the first call, while no handler thread exists yet, with
@@ -589,11 +629,28 @@
             mHandlerThread.start();
         }
 
-        // Every call queues an init request (message 1 is INIT_MEDIA_CENTER). It takes effect only
-        // while the state is UNINITED, so calling again after a failed init retries it.
+        // Every call queues an init request. It takes effect only while the state is UNINITED,
+        // so calling again after a failed init, or after stopMediaCenter, runs it again.
         if (mHandlerThread != null) {
             // 初始化MediaCenter
-        	mHandlerThread.sendMessageOnLooperPrepared(1);
+        	mHandlerThread.sendMessageOnLooperPrepared(
+        			MediaCenterHandlerThread.INIT_MEDIA_CENTER);
+        }
+    }
+
+	/**
+	 * 停止MediaCenter。
+	 * 
+	 * Queues the native cleanup on the handler thread, behind any init still waiting there. The
+	 * cleanup only runs if the init succeeded. The thread itself keeps running, so a later
+	 * startMediaCenter reuses it and its init can never overlap this cleanup. Does nothing if
+	 * startMediaCenter was never called.
+	 */
+    public static synchronized void stopMediaCenter() {
+        if (mHandlerThread != null) {
+            // 清理MediaCenter
+        	mHandlerThread.sendMessageOnLooperPrepared(
+        			MediaCenterHandlerThread.UNINIT_MEDIA_CENTER);
         }
     }
 
@@ -629,12 +686,49 @@
 	}
 
 	/**
+	 * 设置网络状态
+	 * 
+	 * Stores the state for the next native init and, if the handler thread exists, queues it
+	 * for the native library. An inited library receives it on the handler thread, after any
+	 * init or cleanup queued before it. Otherwise the stored value is used by the next init.
+	 * 
+	 * @param netState one of the NetState values
+	 * @return NativeReturnType.NO_ERROR, or NativeReturnType.INVALID_PARAM for a value outside
+	 *         NetState, in which case the stored state is left unchanged
+	 */
+	public static int updateNetState(int netState) {
+		if (netState < NetState.NET_NOT_REACHABLE
+				|| netState > NetState.NET_ETHERNET_REACHABLE) {
+			Log.w(TAG, "updateNetState: invalid net state " + netState);
+			return NativeReturnType.INVALID_PARAM;
+		}
+		synchronized (MediaCenter.class) {
+			mNetState = netState;
+			if (mHandlerThread != null) {
+				mHandlerThread.sendMessageOnLooperPrepared(
+						MediaCenterHandlerThread.SET_NET_STATE, netState);
+			}
+		}
+		return NativeReturnType.NO_ERROR;
+	}
+
+	/**
+	 * 获取最近一次设置的网络状态
+	 * 
+	 * @return the value the next native init will use
+	 */
+	public static int getNetState() {
+		return mNetState;
+	}
+
+	/**
 	 * 判断 MediaCenter 是否已经初始化了
 	 * 
 	 * @return
 	 */
 	public static boolean isMediaCenterInited() {
-		// True only after the native init returned 0 or more, and until cleanup runs.
+		// True only after the native init returned 0 or more, and until the cleanup queued by
+		// stopMediaCenter runs.
 		return (mMediaCenterState == MediaCenterState.INITED);
 	}
 }
